The bottom menu dialog is meant to sit at the bottom edge at full screen width and 114 dp tall, but it probably does not end up that size. onCreate sets the width and height on the window attributes before the content view is installed. It also hands that same attribute object to the content view as its layout params. With a floating dialog theme, installing the content resets the window layout, so the menu can shrink to its content's width. The sizing should survive content installation and reliably give the full-width bottom sheet on both screens that open this menu.

Today onCreate does its work in this order. It sets the window gravity to BOTTOM and the bottom animation. It fetches the live attribute object with getWindow().getAttributes() and writes the screen width and DeviceUtil.dp2px(114f) into its width and height. Only then does it call setContentView(contentView, params), passing that same WindowManager.LayoutParams object as the content view's layout params. Nothing ever calls setAttributes, so the size only holds if nobody touches the object between onCreate and the moment the window is added.

Someone does touch it. The window decor of a dialog is not installed when the Dialog is constructed, and setGravity and setWindowAnimations do not install it either. The first setContentView call installs it. For a theme that marks the window as floating, installing the decor resets the window layout to wrap content in both directions. It does that by writing into the same attribute object the code just filled in. dialog_bottom is a dialog style, so it is probably floating. In that case the screen width and the 114 dp height are overwritten after they were set.

The shared object makes this worse. setContentView first installs the decor and then adds the content view with the supplied params. By that point those params are the very object that was just reset. The content view is therefore laid out with wrap-content params too. What should have been "fill a full-width, 114 dp window" becomes "wrap the content inside a window that wraps the content". Gravity survives, because the reset only touches width and height. So the menu still appears at the bottom, but it is as narrow as its widest entry.

Here is a concrete case: a device 1080 px wide at density 3. Under the present lines, params.width becomes 1080 and params.height becomes 342. setContentView then installs the decor, and both values become WRAP_CONTENT (-2) on the shared object. The window is added with width -2 and height -2, and the content also carries -2/-2. Under the new lines, the content is installed first with its own MATCH_PARENT params. After that the window attributes are set to 1080 by 342 and pushed back with setAttributes. The window keeps that size and the content fills it.

For a non-floating theme the old order happens to work, because nothing resets the layout. The new order gives the same 1080 by 342 result there as well, so no theme loses anything.

The fix is to install the content view first and size the window second. The content view gets its own ViewGroup.LayoutParams with MATCH_PARENT in both directions. That way it fills whatever size the window ends up with and no longer shares an object with the window. I will move the gravity, animation and size handling into one small private method that runs after setContentView. It ends with getWindow().setAttributes(params), so the values are applied explicitly rather than relying on the object being read later.

An alternative the code itself suggests is to keep the current order and call getWindow().setLayout(width, height) afterwards. That would also fix the window size, but it would leave the content view holding the window's attribute object as its layout params, which is the coupling I want to remove. Another option is to give the content the pixel size directly and let the window wrap it. That would depend on the decor adding no padding, which is a theme detail I would rather not rely on. Sizing the window and letting the content match its parent keeps the size in one place.

Gravity and the animation could stay where they are, because the decor installation does not reset them. I still move them into the same method so all window placement lives together and runs in one well-defined order. The order of the calls within that method does not matter to the outcome. setCanceledOnTouchOutside(true) stays in onCreate after the layout, unchanged.

The constructor is untouched. It still inflates dialog_func_menu, wires the three entries to the shared click listener, and applies the isService, force and isDesp visibility rules. The click listener still reports 0, 1 or 2 and dismisses. Both places that build this dialog keep the same constructor signature and the same callback contract. MyAppActivity passes force from isforce with false, false, and ServiceItemView passes false, true, true. Both should now simply get a full-width sheet instead of a narrow one.

Two new imports are needed: android.view.ViewGroup for the content's layout params and android.view.Window for the local in the new method. DeviceUtil and R are already imported. The header comment says onCreate pins the window to the bottom edge at full width and 114 dp tall. That remains the intent, but I will note that this now happens after the content is installed. The inline comment in onCreate, which talks about the content view already existing, is replaced by one that explains the ordering, since that is the non-obvious part.

On edge cases: onCreate runs once per dialog instance, so a dialog that is kept and shown again keeps the size it was created with. That is the same as today and outside this fix. The 114 dp height is kept as is, even when only one entry is visible, as in the service case; whether that height should follow the visible entries is a separate question. getScreenWidth is read at the same moment as before, just a few calls later.

A test should show the dialog under an instrumentation or Robolectric setup. After show(), it should assert that getWindow().getAttributes().width equals DeviceUtil.getScreenWidth() and that the height equals DeviceUtil.dp2px(114f), rather than WRAP_CONTENT. It should also check that the content view's layout params are MATCH_PARENT and are not the same instance as the window attributes. Running it with the dialog_bottom theme pins the floating-theme case that breaks today.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of up to three menu entries, reports which one was tapped to the supplied
  * listener as index 0, 1 or 2, then dismisses. The constructor inflates the layout and decides
- * which entries are visible from the three flags. onCreate, which runs later, pins the window to
- * the bottom edge at full screen width and 114 dp tall.
+ * which entries are visible from the three flags. onCreate, which runs later, installs the content
+ * first and only then pins the window to the bottom edge at full screen width and 114 dp tall, so
+ * that installing the window decor cannot reset that size.
  */
 package com.dorravex.OAConnect.view.dialog;
 
@@ -12,6 +13,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -29,15 +32,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().setGravity(Gravity.BOTTOM);
-        getWindow().setWindowAnimations(R.style.anim_dialog_bottom);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // Install the content before sizing the window: for a floating dialog theme, installing
+        // the window decor resets the window layout to wrap content, which would undo any size
+        // set earlier. The content gets its own layout params so that it fills the window
+        // instead of sharing the window's attribute object.
+        setContentView(contentView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        applyWindowLayout();
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Pins the window to the bottom edge at full screen width and 114 dp tall. Must run after
+     * the content view is set, and pushes the attributes back to the window so the size applies.
+     */
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.anim_dialog_bottom);
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = DeviceUtil.getScreenWidth();
         params.height = DeviceUtil.dp2px(114f);
-        // The content view was inflated in the constructor, so it already exists when the dialog
-        // creates itself here.
-        setContentView(contentView, params);
-        setCanceledOnTouchOutside(true);
+        window.setAttributes(params);
     }
 
     public FuncMenuDialog(Context context,  boolean force, boolean isService, boolean isDesp, MenuItemClickListener mOnButtonClickListener) {
